Callbacks that do not ask for the main thread get each stage run on a brand-new thread. That gives no ordering at all: onPreExecute and onSucceed can overlap or arrive in either order. It also spawns an unmanaged thread for every call. A caller that wants its hooks off the main thread but in the order the stages were reported has no way to ask for it. Callers should be able to supply their own executor, so they can choose ordered delivery or a shared pool. The existing two modes must keep working exactly as they do now.

Today the class has one switch, `runOnMainThread`, which the public constructor sets. When it is true, `preTask`, `succeed` and `failed` each build a `Handler` on the main looper and post a `Runnable` that calls the matching abstract hook. When it is false, each of those methods does `new Thread(...).start()` with the same `Runnable` body. The header comment is candid about the result: in thread mode no order holds between calls, so `onPreExecute` and `onSucceed` may overlap or run in either order.

That is a real gap for the class's own job. It reports the stages of a query, and those stages have a natural order: before, then succeed or fail. A subclass that, for example, clears a list in `onPreExecute` and fills it in `onSucceed` is racing itself in background mode. Its only way out today is to pick main-thread delivery. That puts database result handling back on the UI thread, which is often exactly what the caller wanted to avoid. Every background call also makes a throwaway thread that nothing joins or reuses, and the comment in `preTask` already points that out.

What I want is a third delivery mode in which the caller supplies a `java.util.concurrent.Executor` and every hook is handed to it. Ordering then becomes the caller's choice. A single-thread executor gives strict call order on one background thread. A pool gives reuse without ordering. An executor the app already has lets the callbacks share its threads. This fits the existing shape: the class already decides per instance where hooks run, and this only adds one more place they can run.

I considered a second boolean such as "serial background" with the class owning a private single-thread executor. A per-instance executor would leak a thread per callback, because nothing in the class has a lifecycle to shut it down. A static shared one would serialize every query callback in the app behind each other, so a slow `onSucceed` in one feature would stall another. Letting the caller pass the executor avoids both problems and keeps thread ownership with whoever creates the executor. I also considered passing a `Handler`. That would tie background delivery to a looper thread, though, and `Executor` is the more general standard type.

The change touches seven places. The file needs the import for `java.util.concurrent.Executor`. A field next to `runOnMainThread` holds the executor and defaults to null. A new public constructor takes the executor and sets `runOnMainThread` to false. Each of `preTask`, `succeed` and `failed` gains a middle branch. The header comment has to be corrected, because its sentence "otherwise every call starts its own new Thread" would become false for executor-built callbacks.

Branch order inside the three methods matters. I keep `if (runOnMainThread)` first and unchanged. Next comes `else if (executor != null)`, which calls `executor.execute` with the same `Runnable` body as the other branches. The final `else` still starts a new `Thread`. Callbacks built with `DbQueryCallback(boolean)` never set the executor, so it stays null for them. `true` therefore still posts to the main looper, and `false` still starts one thread per call, exactly as now. The executor constructor sets `runOnMainThread` to false explicitly, so it can never be shadowed by the main-thread branch.

The private no-argument constructor stays as it is. Its comment says subclasses must pick a thread mode, and the new constructor is simply another way of picking one. `runOnMainThread` stays package-private with its current name, because other code in the package may read it.

Passing null to the new constructor is an edge case. I fall back to the old behaviour: `runOnMainThread` is false and `executor` is null, so the method reaches the plain `new Thread` branch. I prefer that to throwing from a constructor. None of the existing methods throws for bad scheduling; they log and swallow. Falling back also means a caller who passes an optional executor that happens to be null still gets its hooks delivered.

Another edge is an executor that refuses work, for instance one that has been shut down and throws `RejectedExecutionException` from `execute`. That exception is thrown inside the existing `try` in each method. The `catch (Exception e)` then logs it through `Log.d` with the same tags it uses today, `::doPreTask:`, `::doOnTaskSucceed:` and `::doOnTaskFailed:`. This matches the header's promise that scheduling exceptions are logged and swallowed, so I do not add separate handling. A quirk remains: the `failed` catch logs `exception` rather than `e`. That is existing behaviour and unrelated to this option, so I leave it alone.

Here is a concrete example. Take a subclass built with `false`, and call `preTask()` and then `succeed(list)` with a list of two models. Two independent threads start. `onSucceed` may see the two-element list before `onPreExecute` has run, or the two hooks may run at the same time. Now build the same subclass with `Executors.newSingleThreadExecutor()`. The first `execute` queues the pre-hook and the second queues the success hook. That executor runs tasks one at a time in submission order, so `onPreExecute` finishes before `onSucceed(list)` starts, and both run on the same background thread. With `true`, both hooks go to the main looper in posting order, unchanged from today.

The other documented behaviours still hold under the new mode. The list reference is still captured in the `final` parameter and handed straight to `onSucceed`. If the caller mutates it before the executor gets around to the task, the hook sees the mutation, as the `succeed` comment says. The `failed` comment says the exception is delivered "under the same thread rule as the other stages", and that stays true because all three methods share the same three-way branch.

A test should pin down several things. With a single-thread executor, the hook invocation order recorded by a subclass equals the call order: pre, then succeed or failed. Every hook should run on the executor's thread, which can be checked by giving the executor a thread factory with a known name. The existing `true` and `false` constructors need checks that they still reach the main looper and fresh threads respectively. A null executor should deliver through a new thread. A shut-down executor should not throw out of `preTask`, `succeed` or `failed`.

I am deliberately not adding shutdown or lifecycle management for the supplied executor. The caller created it and may share it across many callbacks, so only the caller knows when it is safe to stop. The new header wording makes clear that ordering follows the executor rather than being guaranteed by the class.

@@ -1,8 +1,10 @@
 /*
  * Delivers the before, success and failure stages of a database query to subclass hooks, with the
  * success stage carrying the list of result models. With runOnMainThread set, each hook is posted
- * to the main looper; otherwise every call starts its own new Thread. In thread mode no order
- * holds between calls, so onPreExecute and onSucceed may overlap or run in either order.
+ * to the main looper. A callback built with an Executor hands every hook to that executor, so
+ * ordering follows the executor: a single-thread executor runs the stages in call order. Otherwise
+ * every call starts its own new Thread. In that thread mode no order holds between calls, so
+ * onPreExecute and onSucceed may overlap or run in either order.
  * Scheduling exceptions are logged through Log.d and swallowed.
  */
 package com.baidu.browser.core.database.callback;
@@ -14,6 +16,7 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * 数据库查询操作挂起回调函数
@@ -25,6 +28,12 @@
      * * 回调是否需要在主线程运行，默认是false
      */
     boolean runOnMainThread = false;
+
+    /**
+     * Executor that runs the hooks when the callback is not on the main thread; null means each
+     * call starts its own new Thread.
+     */
+    private Executor executor = null;
 
     /**
      * Hidden so that each subclass must pick a thread mode.
@@ -40,11 +49,29 @@
         this.runOnMainThread = runOnMainThread;
     }
 
+    /**
+     * Runs every hook on the given executor instead of the main thread or a new thread per call.
+     * Pass a single-thread executor to get the stages in the order they are reported. A null
+     * executor falls back to one new Thread per call.
+     * @param executor executor that runs onPreExecute, onSucceed and onFailed
+     */
+    public DbQueryCallback(Executor executor) {
+        this.runOnMainThread = false;
+        this.executor = executor;
+    }
+
     public void preTask() {
         try {
             if (runOnMainThread) {
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreExecute();
+                    }
+                });
+            } else if (executor != null) {
+                executor.execute(new Runnable() {
                     @Override
                     public void run() {
                         onPreExecute();
@@ -78,6 +105,13 @@
                         onSucceed(data);
                     }
                 });
+            } else if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSucceed(data);
+                    }
+                });
             } else {
                 new Thread(new Runnable() {
                     @Override
@@ -105,6 +139,13 @@
                         onFailed(exception);
                     }
                 });
+            } else if (executor != null) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailed(exception);
+                    }
+                });
             } else {
                 new Thread(new Runnable() {
                     @Override
